In the lists tab, choosing another list in the spinner does nothing on its own. The timeline keeps showing the old list until the load button is pressed. Until then, pull-to-refresh keeps paging the old list while the spinner shows the new one, which is confusing. Picking a list should load it straight away and record it as the selected list, just as the button does now. The button should stay as a way to reload the shown list. Rebuilding the spinner, on start or when the session's lists change, must not start a load of its own.

Today the fragment's header has a spinner filled from session.getUserLists, plus two buttons. Only the load button acts on the spinner. Its click handler reads spinner.getSelectedItem and casts it to UserList. If that is not null, it calls loadUserList with the list's id, writes the id into UserListStore through setLastListId, and sets it on the session with setSelectedListId. Nothing listens to the spinner itself, so changing its selection only changes what it shows.

That leaves the spinner and the timeline out of step. Take lists with ids 10, 20 and 30, with 20 selected on the session. populateSpinner preselects index 1 and the timeline shows list 20. If the user now picks 30, the spinner shows 30 but the adapter still holds list 20's tweets. refresh calls loadListTimeline with session.getSelectedListId(), which is still 20, so pulling in either direction fetches more of list 20 under a header naming list 30. Only pressing the button brings the two back together. The natural expectation is that picking a list is enough.

What I want is for a pick in the spinner to do exactly what the button does today. The button keeps working, and now amounts to "load the shown list again". Both paths need the same three steps: load, store, session. So I move them out of the anonymous click handler into one private method, selectUserList, which takes the UserList. The button's handler keeps its null check and calls it. The spinner's callback calls it too. Keeping a single copy means the store and the session cannot get different ids depending on which control was used.

The hard part is the spinner's own callbacks. On Android, a Spinner reports onItemSelected after a new adapter has been set and laid out. So every run of populateSpinner is followed by one report for the preselected position. populateSpinner runs from loadData on every onStart and from onUserListsChanged whenever the session's lists change. If that report were treated as a pick, every return to the tab would clear the adapter and reload the list. It would also write the id to the store again. In the fallback case it would go further and switch the selection to the first list without the user choosing it.

I considered a boolean set just before setAdapter and cleared by the first callback. But the callback arrives later, and it does not come at all when the adapter is empty. A flag left set would then swallow the user's next real pick. Instead, I keep the id of the list the spinner currently shows, in a field spinnerListId. populateSpinner sets it to the id of the preselected list before installing the adapter. selectUserList sets it to the picked list. The callback ignores any report whose list id equals spinnerListId. A Spinner only reports a change of position, so a real pick always names a list other than the one shown. The report that follows populateSpinner names exactly the list populateSpinner chose, so it is dropped. Because the check rests on ids rather than on counting callbacks, it does not depend on timing.

I also considered comparing against session.getSelectedListId() instead of a field of my own. That breaks in the fallback case. When the session's id matches no list, say 42, populateSpinner falls back to index 0. The follow-up report would then name the first list, which differs from 42, and that list would load. Today nothing like that happens: the spinner only shows the first list, and selection stays with whatever the session holds. Recording the id populateSpinner actually chose keeps that behaviour as it is.

Computing that id needs a guard that the current code never needed. If getUserLists returns an empty list rather than null, index stays 0 and _userLists.get(0) would throw. So spinnerListId becomes 0L when the list is empty and the first list's id otherwise. Real list ids are positive, and with no items the spinner reports nothing anyway. When getUserLists returns null, populateSpinner still returns early with no adapter. spinnerListId then keeps its previous value, which does no harm because no callback can arrive without items.

The listener is installed inside populateSpinner, just before setAdapter. The spinner field is only looked up there, and that happens from onStart, after onActivityCreated has run setupButtons. Setting it on every rebuild just replaces the same listener. The anonymous AdapterView.OnItemSelectedListener forwards the position to a private method, onSpinnerItemSelected. That method reads the item with getItemAtPosition, returns on null or on the shown id, and otherwise calls selectUserList. onNothingSelected does nothing. This needs an import of android.widget.AdapterView, which is part of the platform the file already uses.

In onDestroyView, alongside clearing the session's user lists listener, I take the listener off the spinner and drop the field. The spinner belongs to the view being destroyed. onSpinnerItemSelected already returns early when spinner is null, so a late report after teardown cannot reach the session.

Back to the first example under the new lines. With ids 10, 20, 30 and 20 selected, populateSpinner sets spinnerListId to 20, and the follow-up report for position 1 is ignored. When the user picks position 2, the list id 30 differs from 20. selectUserList sets spinnerListId to 30, clears the adapter, and starts the timeline load and the fetchUserList request. It writes 30 to UserListStore and sets it on the session. A later refresh then pages list 30, matching the header. If the session's list listener fires afterwards and the spinner is rebuilt, it preselects 30, and that report is ignored as well.

In the second example, the session holds 42 and the lists are 10, 20, 30. populateSpinner shows index 0 and sets spinnerListId to 10, so the report for 10 loads nothing. loadData behaves exactly as before, because its own condition is unchanged. The button, pressed with list 10 shown, still loads 10 and records it, as it does today.

Some things stay as they are. Picking a list while another is still loading starts a new load the same way a button press does now, through loadUserList, which clears the adapter first. No new setting or stored value is introduced. The store still receives the same id through setLastListId. Several comments become false and need mending: the file's opening description of the load button, the note on the spinner field, the comment in the click handler about where the id goes, and the remark in refresh that the id is "the one the load button last set".

A test should pin down the callback rules. The report that follows populateSpinner, both with a matching selected id and in the fallback case, must not call loadUserList or touch the store. A pick of a different position must load that list and set it on the session and in UserListStore. A button press must still reload the shown list. populateSpinner with an empty, non-null list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the tweets of one of the session's user lists, picked from a spinner in a header. The
- * spinner is filled from session.getUserLists and preselects the session's selected list id. The
- * load button loads the chosen list and records it in UserListStore and on the session. loadData
+ * spinner is filled from session.getUserLists and preselects the session's selected list id.
+ * Picking another list in the spinner loads it at once; the load button reloads the chosen list.
+ * Either way the list is recorded in UserListStore and on the session. loadData
  * runs on every onStart and on each session change: it rebuilds the spinner and loads the selected
  * list only when the adapter is empty and nothing is loading. The session reports list changes
  * through the listener that onActivityCreated registers and onDestroyView clears.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -44,9 +46,17 @@
 		UserListSelectionListener, UserListsListener {
 
 	/**
-	 * Found again on each populateSpinner; the load button reads its selected item.
+	 * Found again on each populateSpinner; the load button reads its selected item, and picking an
+	 * item loads that list.
 	 */
 	private Spinner spinner;
+
+	/**
+	 * Id of the list the spinner currently shows. populateSpinner sets it to the preselected list
+	 * so that the selection callback the spinner fires after setAdapter is not taken for a pick.
+	 * 0 while the spinner has no items.
+	 */
+	private long spinnerListId;
 
 	private void addUserListHeader() {
 		View header = getActivity().getLayoutInflater().inflate(
@@ -76,6 +86,34 @@
 		controller.fetchUserList(this, listId);
 	}
 
+	/**
+	 * Loads the given list and records it as the selected one. The id goes both to the store and
+	 * to the session; loadData and refresh read the one on the session.
+	 */
+	private void selectUserList(UserList userList) {
+		long listId = userList.getId();
+		spinnerListId = listId;
+		loadUserList(listId);
+		UserListStore db = new UserListStore(
+				getActivity(), session.getUserId());
+		db.open();
+		db.setLastListId(listId);
+		db.close();
+		session.setSelectedListId(listId);
+	}
+
+	/**
+	 * Spinner callback. The spinner reports only changes of position, so a pick always differs
+	 * from the list it showed before; the report that matches spinnerListId is the one that
+	 * follows populateSpinner, and it loads nothing.
+	 */
+	private void onSpinnerItemSelected(int position) {
+		if (spinner == null) return;
+		UserList _userList = (UserList) spinner.getItemAtPosition(position);
+		if (_userList == null || _userList.getId() == spinnerListId) return;
+		selectUserList(_userList);
+	}
+
 	private void setupButtons() {
 		ThemeHelper themeHelper = new ThemeHelper(getActivity());
 		ImageButton buttonEditUserLists = getView().findViewById(
@@ -100,19 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				// The spinner holds UserList objects; the result is null when nothing is selected,
-				// and the click then does nothing.
+				// and the click then does nothing. Otherwise the shown list is loaded again.
 				UserList _userList = (UserList) spinner.getSelectedItem();
 				if (_userList != null) {
-					long listId = _userList.getId();
-					loadUserList(listId);
-					UserListStore db = new UserListStore(
-							getActivity(), session.getUserId());
-					db.open();
-					// The id goes both to the store and to the session; loadData and refresh read
-					// the one on the session.
-					db.setLastListId(listId);
-					db.close();
-					session.setSelectedListId(listId);
+					selectUserList(_userList);
 				}
 			}
 		});
@@ -145,7 +174,20 @@
 				break;
 			}
 		}
+		// The preselected list counts as shown, so its selection callback loads nothing.
+		spinnerListId = _userLists.isEmpty() ? 0L : _userLists.get(index).getId();
 		// 設定
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				onSpinnerItemSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setSelection(index);
 	}
@@ -155,6 +197,11 @@
 		super.onDestroyView();
 		// Pairs with the registration at the end of onActivityCreated.
 		session.setUserListsListener(null);
+		// The spinner belongs to the destroyed view; its selection listener goes with it.
+		if (spinner != null) {
+			spinner.setOnItemSelectedListener(null);
+			spinner = null;
+		}
 	}
 
 	@Override
@@ -194,7 +241,8 @@
 							.getStatus().getId() - 1L);
 				}
 			}
-			// Paging uses the session's selected list id, the one the load button last set.
+			// Paging uses the session's selected list id, the one last picked in the spinner or
+			// loaded with the button.
 			loader.loadListTimeline(this,
 					session.getSelectedListId(), paging, 0);
 		} else {
